When the sticker page shows old packs, empty tiles or nothing at all, the device log says nothing about why. The page decides silently whether stored packs are good enough to show again, whether a tapped pack opens from stored stickers or blank tiles, whether delivered packs have anywhere to go, and whether a sticker tap is dropped for lack of an id. Please make each of these outcomes readable in the log, with the reason and the relevant ages or counts. What the user sees, what gets loaded and what gets sent must stay the same.

The page takes several decisions that look alike from outside. A grid of blank tiles can mean that a pack was never stored or that its stored copy is too old. A page that comes up without packs can mean a region mismatch, missing lists, an empty list or expired data. The code knows which case applies at the moment it branches, and then throws that knowledge away.

The clearest example is `onEmpty`. One condition joins the region comparison, two null checks, an emptiness check and an age check, and the result is a single true or false. Logging "not replayed" in the else branch would only repeat what the symptom already shows. What helps is the name of the check that failed, so the condition has to come apart.

I could leave the condition as it is and write a second set of checks just for the message. That gives two lists of rules that can drift apart, and a log that disagrees with the behaviour is worse than none. So I move the rules into `findCacheRejection`, which returns a reason or null, and let `onEmpty` branch on that same result. The checks run in the present order: region, then the lists, then the age. The day limit stays exclusive, since an age equal to `DateUtils.DAY_IN_MILLIS` fails the present less-than test and is rejected by the new greater-or-equal test.

Take packs stored 25 hours ago for the right region, with both lists filled. The age is 90000000 ms against a limit of 86400000 ms, so the present condition is false and no trace is left. With the new lines the branch is still not taken, and the log reads "Stored packs not replayed: expired, age 90000000 ms". If the region was never stored, the message ends in "stored for region null", which tells a first run apart from a real change of region.

The replay has a second trap, and the comment beside it already names it: it goes through the manager's listener, which is the latest constructed page and not necessarily this one. If two pages exist, the older one can replay packs and stay blank itself. I add a warning when `manager.listener` is not `this`. That comparison also catches a null listener, and it only observes; the call still goes where it goes today.

A tapped pack has the same shape on a smaller scale. `validCache` folds "no entry" and "entry too old" into one false value. For a pack stored 30 hours ago, the present line gives false, exactly as it does for a pack that was never opened. I take the age into `cachedAge` first, use -1 when there is no entry, and keep the null check in `validCache` so that -1 can never pass as fresh. The 30-hour entry then logs an age of 108000000 ms with valid=false, while an unknown pack logs -1 with valid=false. The clock is still read once, and only when an entry exists.

The listener matters here too, because the stored stickers are handed to `manager.listener` while the click belongs to `page`. If the two differ, the tapped page can open on a grid that was filled elsewhere. I warn about it at the tap, next to the cache message, so that both facts sit together in the log.

The other two spots concern results that vanish. In `onPacksLoaded` a null `featuredAdapter` means that the featured list is skipped without a word. The manager calls this method with its loaded lists as well, so one message here covers both the replay and a fresh load. I log both sizes, with -1 for a null list so that it cannot be mistaken for an empty one, and add a warning when either adapter is missing. For a sticker tap, a missing bean or a missing id currently ends in nothing. I turn the condition around so that the skipped case comes first and logs its position and cause, while the accepted path becomes the else branch with the same body.

I use the platform's `Log` and not `EventLogger`. The latter takes numeric event ids, which are probably agreed with whatever collects them, and this information is for someone reading a device log. Normal outcomes go out at debug level, including a tap on a blank tile, which is likely while a pack loads. Warnings are kept for a foreign listener and missing adapters. The messages carry pack ids, ages, counts and the stored region, and no user input.

A test should pin down the decisions more than the wording: a replay just under one day, none at exactly one day, and none for a region mismatch, a null list or an empty full list. It should also check that a sticker without an id still sends nothing, that a pack entry at exactly one day counts as invalid, and that null lists pass through `onPacksLoaded` logging without an exception.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,8 @@
  * itself as the shared manager's listener.
  */
 public final class LansaroStickerPage extends StatePage implements LansaroPacksManager.PacksListener {
+    private static final String TAG = "StickerPackPage";
+
     private final Context context;
     /**
      * Holds the keyboard listener given to the constructor and is passed to the GifSendManager
@@ -110,7 +113,10 @@
                     List<GifBean> data = contentAdapter.stickers;
                     GifBean gif = data != null ? data.get(index) : null;
                     // Stickers without an id are skipped and nothing is sent.
-                    if (gif != null && gif.id != null) {
+                    if (gif == null || gif.id == null) {
+                        Log.d(TAG, "Ignored sticker tap at " + index + ": "
+                                + (gif == null ? "no sticker" : "sticker has no id"));
+                    } else {
                         ClickUtils.playClickFeedback(v);
                         selectedGif = gif;
                         selectedView = v;
@@ -275,16 +281,33 @@
         return null;
     }
 
+    /**
+     * Says why the stored packs cannot be replayed, or returns null when they can. A replay needs
+     * the stored region to match the current area, both pack lists to be present, the full list to
+     * be non-empty, and lastUpdate to be under one day old. For example, data stored 25 hours ago
+     * is not replayed.
+     */
+    private static String findCacheRejection(LansaroPacksManager manager) {
+        if (!AppConfig2.getImeInfo().area.equals(manager.region)) {
+            return "stored for region " + manager.region;
+        }
+        if (manager.featuredPacks == null || manager.allPacks == null || manager.allPacks.isEmpty()) {
+            return "pack lists missing or empty";
+        }
+        long age = System.currentTimeMillis() - manager.lastUpdate;
+        return age >= DateUtils.DAY_IN_MILLIS ? "expired, age " + age + " ms" : null;
+    }
+
     @Override
     public void onEmpty() {
-        // A cached replay needs the stored region to match the current area, both pack lists to be
-        // present, the full list to be non-empty, and lastUpdate to be under one day old. For
-        // example, data stored 25 hours ago is not replayed.
         LansaroPacksManager manager = dataManager;
         // Reuse the cached packs while they belong to the current content key and are less than a day old
-        if (AppConfig2.getImeInfo().area.equals(manager.region) && manager.featuredPacks != null
-                && manager.allPacks != null && !manager.allPacks.isEmpty()
-                && System.currentTimeMillis() - manager.lastUpdate < DateUtils.DAY_IN_MILLIS) {
+        String rejection = findCacheRejection(manager);
+        Log.d(TAG, rejection == null ? "Replaying stored packs" : "Stored packs not replayed: " + rejection);
+        if (rejection == null) {
+            if (manager.listener != this) {
+                Log.w(TAG, "Stored packs go to another listener: " + manager.listener);
+            }
             // The replay goes through the manager's listener, which is the latest constructed
             // page, not necessarily this instance.
             LansaroPacksManager.PacksListener listener = manager.listener;
@@ -307,6 +330,12 @@
     public void onPacksLoaded(List<LansaroPack> featured, List<LansaroPack> packs) {
         if (pageView != null) {
             pageView.setState(1);
+        }
+        // A size of -1 marks a null list, as opposed to an empty one.
+        Log.d(TAG, "Packs delivered: featured=" + (featured != null ? featured.size() : -1)
+                + ", all=" + (packs != null ? packs.size() : -1));
+        if (featuredAdapter == null || packAdapter == null) {
+            Log.w(TAG, "Packs delivered without an adapter to show them");
         }
         if (featuredAdapter != null) {
             featuredAdapter.items = featured;
@@ -369,7 +398,15 @@
                 LansaroPacksManager.PackCache cached = (LansaroPacksManager.PackCache) manager.cache.get(key);
                 // A cache entry counts only when it is under one day old; a 30-hour-old entry
                 // falls through to the placeholder branch.
-                boolean validCache = cached != null && (System.currentTimeMillis() - cached.timestamp) < DateUtils.DAY_IN_MILLIS;
+                long cachedAge = cached != null ? System.currentTimeMillis() - cached.timestamp : -1L;
+                boolean validCache = cached != null && cachedAge < DateUtils.DAY_IN_MILLIS;
+                // An age of -1 means that the pack has no cache entry at all.
+                Log.d(TAG, "Opening pack " + key + ": cache age " + cachedAge + " ms, valid=" + validCache);
+                // The stickers go to the manager's listener, so a different listener leaves the
+                // tapped page with a grid that this tap did not fill.
+                if (manager.listener != page) {
+                    Log.w(TAG, "Stickers of pack " + key + " go to another listener: " + manager.listener);
+                }
                 if (validCache) {
                     LansaroPacksManager.PacksListener listener = manager.listener;
                     if (listener != null) {
